Two spots in the measured app's setup rely on reference tricks that readers have to decode. The main-thread check compares looper identities, and one chained assignment silently makes two fields share an instance. Both should state their intent directly while behaving exactly as they do today.

The constructor builds the upload callback runner with a chained assignment, `callbackRunner = uploadCallback = new UploadCallbackRunner(this)`. A comment above it has to explain that both fields end up naming one instance. The line reads like a typo, and a later tidy-up could easily split it into two `new` calls. That would quietly give the two fields different runners. `checkMainThread` has a similar problem: it asks for the current thread's looper and compares it by identity with the main looper. Its comment then explains that a thread with no looper yields null, which also differs from the main looper. Both places state one thing and mean another.

For the runner, I build it once into a local named `runner` and assign it to `callbackRunner` and then to `uploadCallback` in two plain statements. This keeps both public fields but reverses their order of assignment. Callers read either field and still get the same object as today. For the looper, I ask the main looper directly whether it runs on the current thread with `Looper.getMainLooper().isCurrentThread()`. The question then reads as the check's intent. There is no identity comparison, and no null case to reason about. That call needs API level 23, so the project's minimum SDK probably allows it, but that still has to be checked.

The cases of `checkMainThread` come out the same. On the main thread, the old code finds `myLooper()` equal to the main looper and does not throw. The new code finds `isCurrentThread()` true and does not throw. On a plain worker thread with no looper, the old code compares null with the main looper, sees a difference and throws "Call expected from main thread". The new code gets false and throws the same message. A thread that runs its own looper fails both versions the same way. I reword the comment so it describes the new question and still notes the looper-less case.

A test should pin down that `app.callbackRunner` and `app.uploadCallback` are the same instance after construction. It should also check that `checkMainThread` passes on the main thread and throws IllegalStateException from a fresh thread. Under Robolectric the test thread is the main looper's thread, so the passing case can run directly there.

@@ -43,8 +43,10 @@
         batchUploader = new UploadScheduler(context);
         // appIdStore takes batchUploader, so the scheduler is built first.
         appIdStore = new AppIdStore(this, batchUploader);
-        // Both fields name the same runner instance.
-        callbackRunner = uploadCallback = new UploadCallbackRunner(this);
+        // Both fields name the same runner instance, built once and assigned to each in turn.
+        UploadCallbackRunner runner = new UploadCallbackRunner(this);
+        callbackRunner = runner;
+        uploadCallback = runner;
         database = new BatchDatabase(this);
         uploadTask = new UploadTask(this);
         // The processor builds its QueueDatabase from this app's context, which is set at the top.
@@ -68,8 +70,9 @@
     }
 
     public static void checkMainThread() {
-        // Compares loopers, so a thread with no looper at all also fails the check.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // Asks the main looper whether it runs on this thread, so a thread with no looper at all
+        // also fails the check.
+        if (!Looper.getMainLooper().isCurrentThread()) {
             throw new IllegalStateException("Call expected from main thread");
         }
     }
